The download task's run method does everything in one deeply nested block. It opens the connection, streams the body and tracks progress, and it uses two flags, `cancelled` and `done`, to decide afterwards whether the file may be renamed. It also removes the dance from the running downloads. The copy loop sits five levels deep. Whether a transfer counts as complete has to be read off a flag set inside a loop and a length check made much later. Please flatten this so each part reads on its own. Behaviour must stay exactly the same: progress, cancellation, rename, save, cleanup and exception handling.

Today run() nests a loop inside a try/finally, inside an if on the response code, inside the outer try. The copy loop is buried five levels deep. It sets a local `cancelled` and breaks when the name disappears from `GlobalState.names`. After the streams are closed, a separate condition combines `!cancelled`, the `total <= 0 || received == total` length check and the rename. Only if all three hold does it set progress to 100, save the dance and set `done`. The outer finally then disconnects, deletes the temp file unless `done`, and removes the entry from the running downloads under a lock.

Deciding whether the bytes on disk form a complete download takes three locals: `total`, `received` and `cancelled`. All three live in the if block only so the later condition can read them. That is the awkward part. The copy has one real result, a yes or no on whether the file is whole, and the code spreads that answer over a flag and a length comparison made after the loop.

I want the streaming to be its own method that returns that answer. It gets the connection and the temp file. It reads the content length, copies in 8192-byte chunks, keeps updating `dance.nowProgress`, and returns false the moment the name is gone from `GlobalState.names`. When the stream ends it returns `total <= 0 || received == total`. The early return replaces both the `cancelled` flag and the `break`. The try/finally that closes `out` and then `in` stays as it is, so the streams are still closed before the caller looks at the result.

With that method, run() reduces the happy path to one condition: the response code is HTTP_OK, the copy returns true, and the rename succeeds. Java's `&&` short-circuits left to right, so the order of effects is the same as now. A non-200 response never opens the input stream or creates the file. A failed or cut-short copy never attempts the rename. The three statements in the body stay as they are: progress to 100, the save through `DownloadDao`, and `done = true`.

The bookkeeping at the end of the finally also becomes a small method. It takes the lock on `GlobalState.names`, looks up the index of `temp` and removes from `dances` before `names`. The comment about the dance going first moves onto that method, where it still explains the order. This also gives the cancellation check and the cleanup a clear place in the class. I leave the connection handling in run(): the null check on `conn` before disconnecting still covers a failure in `openConnection` or in `mkdirs`.

I considered a different split: one method doing connection, copy, rename and save, with run() keeping only the catch and cleanup. That would move the timeouts and the response check out of run() as well, for no gain in clarity. The combined condition already reads well, so the smaller extraction is enough.

The new method declares `throws IOException` instead of `Exception`. Everything it calls that can throw is an I/O operation: `getInputStream`, the `FileOutputStream` constructor, `read`, `write` and `close`. That needs an import of `java.io.IOException`, placed with the other java.io imports. The catch in run() still catches `Exception`, so nothing about which failures are swallowed changes.

Edge cases worth checking stay the same. If the `FileOutputStream` constructor throws, `in` is not closed, exactly as now; I do not change that here. If the save throws after a successful rename, `done` is still false. The finally then calls `delete` on a temp path that no longer exists, which does nothing, just as today. The `contains` check still runs after each read and before each write, so a cancellation still never writes the chunk that was just read.

Concretely, take a response announcing 1000 bytes. Suppose the server closes after 600. Today the loop ends with `received` 600 and `cancelled` false, so the length check fails, `done` stays false and the temp file is deleted. With the new lines the copy returns 600 == 1000, which is false. The rename is skipped and the same deletion happens, with progress left at 60. If all 1000 bytes arrive, both versions end at progress 100, rename the file and save the dance. If the row is deleted after the first chunk, today `cancelled` becomes true and the loop breaks. The new code returns false from inside the try, the finally closes both streams, and run() deletes the file. With no Content-Length, `getContentLength` gives -1, progress is never updated and any completed stream counts as whole in both versions.

A test should pin down four outcomes: a full transfer that ends in a saved dance and a renamed file; a short body that ends with no target file and no temp file; a cancellation mid-stream that stops writing and removes the temp file; and, in every case, the dance and name gone from GlobalState afterwards. Callers only construct the task and run it on a thread, and the constructor and fields stay unchanged.

@@ -6,6 +6,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -40,37 +41,11 @@
 			conn = (HttpURLConnection) new URL(dance.getWeburl()).openConnection();
 			conn.setConnectTimeout(15000);
 			conn.setReadTimeout(30000);
-			if (conn.getResponseCode() == HttpURLConnection.HTTP_OK) {
-				long total = conn.getContentLength();
-				long received = 0;
-				boolean cancelled = false;
-				InputStream in = conn.getInputStream();
-				OutputStream out = new FileOutputStream(tempFile);
-				try {
-					byte[] buffer = new byte[8192];
-					int n;
-					while ((n = in.read(buffer)) != -1) {
-						// Deleting the row on the downloads screen drops the name: stop then.
-						if (!GlobalState.names.contains(temp)) {
-							cancelled = true;
-							break;
-						}
-						out.write(buffer, 0, n);
-						received += n;
-						if (total > 0) {
-							dance.nowProgress = (int) (received * 100 / total);
-						}
-					}
-				} finally {
-					out.close();
-					in.close();
-				}
-				if (!cancelled && (total <= 0 || received == total)
-						&& tempFile.renameTo(new File(target))) {
-					dance.nowProgress = 100;
-					new DownloadDao(activity).save(dance);
-					done = true;
-				}
+			if (conn.getResponseCode() == HttpURLConnection.HTTP_OK
+					&& copy(conn, tempFile) && tempFile.renameTo(new File(target))) {
+				dance.nowProgress = 100;
+				new DownloadDao(activity).save(dance);
+				done = true;
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -81,13 +56,47 @@
 			if (!done) {
 				tempFile.delete();
 			}
-			// The dance goes first because its index is looked up through the name.
-			synchronized (GlobalState.names) {
-				int index = GlobalState.names.indexOf(temp);
-				if (index >= 0) {
-					GlobalState.dances.remove(index);
-					GlobalState.names.remove(index);
+			leaveRunningDownloads();
+		}
+	}
+
+	/**
+	 * Streams the response body into tempFile, updating nowProgress in percent. False when the
+	 * download is cancelled or fewer bytes arrive than the announced length.
+	 */
+	private boolean copy(HttpURLConnection conn, File tempFile) throws IOException {
+		long total = conn.getContentLength();
+		long received = 0;
+		InputStream in = conn.getInputStream();
+		OutputStream out = new FileOutputStream(tempFile);
+		try {
+			byte[] buffer = new byte[8192];
+			int n;
+			while ((n = in.read(buffer)) != -1) {
+				// Deleting the row on the downloads screen drops the name: stop then.
+				if (!GlobalState.names.contains(temp)) {
+					return false;
 				}
+				out.write(buffer, 0, n);
+				received += n;
+				if (total > 0) {
+					dance.nowProgress = (int) (received * 100 / total);
+				}
+			}
+		} finally {
+			out.close();
+			in.close();
+		}
+		return total <= 0 || received == total;
+	}
+
+	/** The dance goes first because its index is looked up through the name. */
+	private void leaveRunningDownloads() {
+		synchronized (GlobalState.names) {
+			int index = GlobalState.names.indexOf(temp);
+			if (index >= 0) {
+				GlobalState.dances.remove(index);
+				GlobalState.names.remove(index);
 			}
 		}
 	}
